The upcoming-notices list redraws far more than it needs to. Each load-more hands the whole accumulated list back to the adapter, so the cost grows with every page, and confirming one reminder does the same for a single changed row. This work lands while the user is scrolling or tapping, where a stutter is most noticeable.

Loading more should cost about the same however long the list already is, and a confirmed reminder should touch only its own row. Refreshing should reuse the rows on screen where possible. Order, requested ranges, messages and appearance stay as they are, with no new row animations.

Two callbacks matter here, and both end in the same call. showMoreNotice either appends to dateList or replaces it, and then runs mAdapter.setDataList(dateList). showIsSubscribe sets the new state on one element and runs the same line. The adapter therefore gets one kind of message for three different events: a new list, a longer list and one changed row.

I don't have the body of setDataList in front of me, but a method of that shape probably stores the list and calls notifyDataSetChanged. For RecyclerView that is the most expensive signal available. Every attached row is treated as invalid, sent to the recycled pool and bound again, and nothing learned from the previous layout is reused.

The load-more path is the one that runs most. Suppose dateList holds 20 rows and a page of 10 arrives. Today addAll makes it 30 and setDataList announces all 30 as new, although rows 0 to 19 have not moved or changed. On the next page it is 40, and so on. What the adapter needs to hear is that ten rows start at index 20.

The reminder path is more lopsided. With 30 rows loaded and remindPos equal to 7, one field on one object changes, and the screen is still rebuilt. Under the new lines that case becomes notifyItemChanged(7). Row 7 is bound again and its neighbours are left alone. If the user has scrolled past the row before the reply comes, there is next to nothing to do.

RecyclerView.Adapter already has the signals I need, and mAdapter is passed to setAdapter, so notifyItemRangeInserted and notifyItemChanged are available without touching the adapter class. The catch is that they are only correct when the adapter reads the same list that the activity extends. If setDataList copies the elements into a list of its own, announcing ten inserted rows that its count does not contain makes RecyclerView throw an inconsistency exception.

I would rather not assume which of the two it does, so the code checks. appendNotices compares getItemCount with dateList.size() before appending and again afterwards. If both match, the adapter has followed the growth by itself and the range signal is safe. With 20 rows and 10 more, a sharing adapter goes from 20 to 30 and gets the range. A copying adapter still reports 20 against 30 and gets setDataList, exactly as now. The same check covers a load-more that answers before any first page, where the adapter holds no rows and dateList is still the empty initial list.

The reminder path uses the same comparison for a slightly different reason. remindPos is used as an index into dateList, and it is only a valid adapter position if there are no extra rows such as a header. Equal counts make that a fair conclusion, and unequal counts fall back to the full update. The changed element is probably the same object in the adapter even if the list was copied, so a single bind should show the new state.

One detail of appending is easy to miss. A row can draw itself differently when it is last, for instance without a divider. Today the former last row is rebound along with everything else, so it would correct itself. I can't rule out that the adapter does this, so I also announce a change at start - 1 when start is above zero. In the 20-row example that is row 19. One extra bind per page is a small price for keeping the same picture.

An empty page needs a decision as well. If dates is empty while isMore is set, the present lines append nothing and then announce the whole list again. The new lines return before touching the adapter. The spinners have already been stopped by the two finish calls at the top of showMoreNotice, so the user still sees the load end.

Row-level signals bring in something the full update does not: the default item animator cross-fades a changed row and fades in inserted ones. Tapping a reminder would start to flicker, which nobody asked for. Setting the animator to null keeps the list as still as it is now. It also lets RecyclerView bind the changed row into the holder it already has, where a cross-fade would need a second one.

Refresh and first load I leave as whole-list updates. The reply is a new list of new objects, and dateList is pointed at it, so the adapter has to be given it. DiffUtil is the obvious alternative, but to skip a row it must know that the row's contents are equal. That means comparing every field the row displays, and a field missed there leaves stale text on screen. For a page of ten rows the risk outweighs the saving.

There is still waste in that path which costs little to fix. A full update recycles all visible rows at once, and RecycledViewPool keeps only five of each view type by default. If eight rows fit on screen, three are dropped and inflated again straight away. Raising the limit to one page keeps them all. I set it for type 0, which is what an adapter reports unless it overrides getItemViewType. If this one does override it, the setting is harmless but brings no gain, so that is worth checking. The limit is tied to the page size, so I name that number once and use it in requestData too. With page at 2, the strings sent are still "20" and "30".

What else depends on this is limited. The home fragment opens the screen with a plain intent, and nothing about that changes. The callback signatures stay as they are, and so do the "true" comparison and the 操作成功 toast. The constraint is internal: dateList is grown in place after it has been handed over, so each such change must be announced right away. I write that down beside the field.

A test should attach an AdapterDataObserver and drive the callbacks. After a first page of ten, a load-more of ten should report an insertion at 10 with count 10 and a change at 9, with no full change if the adapter shares the list. An empty load-more should report nothing. A "true" reply after a tap on row 3 should report a change at 3 alone, and any other reply should report nothing. A refresh after two pages should leave ten rows with the new contents. Checking getItemCount against the expected size after each step would also catch an adapter that falls out of step.

@@ -6,6 +6,11 @@
  * dateList, and showIsSubscribe writes the confirmed reminder state back into the tapped row. The
  * isRefresh and isMore flags, page, remindPos and stateId are shared between the listeners,
  * requestData and those callbacks.
+ *
+ * The list grows while the user scrolls, so an update touches as few rows as it can. A first load
+ * or a refresh hands the adapter a whole new list. A load-more announces only the rows around the
+ * append, and a confirmed reminder announces only the tapped row. Both of these fall back to
+ * handing over the whole list when the adapter's rows do not line up with dateList.
  */
 package com.eldero.android.jlive.activity;
 
@@ -42,9 +47,18 @@
 
 public class NoticeMoreActivity extends BaseActivity<JLiveHomePresenter, ActivityNoticeMoreBinding> implements JLiveHomeContract.View {
 
+    /**
+     * Rows covered by one page, and so the most rows that a first load or a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * View type that RecyclerView gives every row unless the adapter says otherwise.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private NoticeMoreAdapter mAdapter;
     /**
-     * Zero-based page index, where each page covers ten rows.
+     * Zero-based page index, where each page covers PAGE_SIZE rows.
      */
     private int page = 0;
     /**
@@ -57,6 +71,11 @@
     private RecyclerView rvNoticeMore;
 
     private JmTopBar jmTopBar;
+    /**
+     * Rows on screen, in display order. The adapter may be reading this very object, so a change
+     * made in place has to be announced to the adapter straight away, before RecyclerView lays out
+     * again.
+     */
     private List<JLiveHomeBean.Data> dateList = new ArrayList<>();
     private String userId = "";
     /**
@@ -97,9 +116,9 @@
         } else if (isMore) {
             page = page + 1;
         }
-        // The range is sent as two strings, start = page*10 and end = (page+1)*10. For example,
-        // after two load-mores page is 2, so "20" and "30" are sent.
-        presenter.requestHomeNotice(page * 10 + "", (page + 1) * 10 + "", userId);
+        // The range is sent as two strings, start = page*PAGE_SIZE and end = (page+1)*PAGE_SIZE.
+        // For example, after two load-mores page is 2, so "20" and "30" are sent.
+        presenter.requestHomeNotice(page * PAGE_SIZE + "", (page + 1) * PAGE_SIZE + "", userId);
     }
 
     @Override
@@ -115,6 +134,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvNoticeMore.setLayoutManager(layoutManager);
         rvNoticeMore.setAdapter(mAdapter);
+        // Without an animator a changed row does not cross-fade and appended rows do not fade in,
+        // so a row-level update looks the same as a whole-list update. The changed row is also
+        // bound into the holder it already has.
+        rvNoticeMore.setItemAnimator(null);
+        // A whole-list update recycles every row on screen at once. The pool keeps only five of a
+        // type by default and the others would be inflated again, so it gets room for a page.
+        rvNoticeMore.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, PAGE_SIZE);
 
         UserInfoBean userInfo = new UserModel().getUserInfo();
         if (userInfo == null) {
@@ -190,14 +216,66 @@
     public void showMoreNotice(List<JLiveHomeBean.Data> dates) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Load-more appends to the current list. A refresh or the initial load replaces dateList
-        // with the presenter's own list object.
         if (isMore) {
-            dateList.addAll(dates);
+            appendNotices(dates);
         } else {
-            dateList = dates;
-        }
+            replaceNotices(dates);
+        }
+    }
+
+    /**
+     * A refresh or the initial load replaces dateList with the presenter's own list object, so the
+     * adapter has to be given the new list as a whole.
+     */
+    private void replaceNotices(List<JLiveHomeBean.Data> dates) {
+        dateList = dates;
         mAdapter.setDataList(dateList);
+    }
+
+    /**
+     * Load-more appends to the current list and announces only the new rows, so its cost does not
+     * grow with the number of rows already loaded. For example, ten rows appended to twenty are
+     * announced as an insertion of ten at index 20.
+     */
+    private void appendNotices(List<JLiveHomeBean.Data> dates) {
+        int start = dateList.size();
+        int count = dates.size();
+        if (count == 0) {
+            // Nothing arrived, so every row on screen is still right.
+            return;
+        }
+        // The range may only be announced if the adapter reads dateList itself. That is so when
+        // its row count matches before the append and has followed the append on its own.
+        boolean matchedBefore = rowsMatchList();
+        dateList.addAll(dates);
+        if (!matchedBefore || !rowsMatchList()) {
+            mAdapter.setDataList(dateList);
+            return;
+        }
+        if (start > 0) {
+            // This row was the last one until now and may be drawn differently as such.
+            mAdapter.notifyItemChanged(start - 1);
+        }
+        mAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the row of one entry whose data has changed in place.
+     */
+    private void updateNoticeRow(int pos) {
+        if (rowsMatchList()) {
+            mAdapter.notifyItemChanged(pos);
+        } else {
+            mAdapter.setDataList(dateList);
+        }
+    }
+
+    /**
+     * True when the adapter shows exactly one row per entry of dateList, so that an index into
+     * dateList is also an adapter position.
+     */
+    private boolean rowsMatchList() {
+        return mAdapter.getItemCount() == dateList.size();
     }
 
     @Override
@@ -223,7 +301,8 @@
         if (result.equals("true")) {
             ToastUtils.showShort("操作成功");
             dateList.get(remindPos).setIsSubscribe(stateId);
-            mAdapter.setDataList(dateList);
+            // Only the tapped row has changed, so the others are not bound again.
+            updateNoticeRow(remindPos);
         }
     }
 
